The histogram test checks that the value label is drawn by scanning rows 230 to 289 with a separate getPixel call for each pixel. The class runs under NATIVE graphics, where each of those calls goes into native code. That makes 9000 calls on every run, and the loop keeps going even after it has found a blue pixel. This is the costliest part of the test. The scan should read the band cheaply while still asserting exactly the same thing: at least one pure blue pixel somewhere in that band across the full 150-pixel width.

Right now `histogramDrawsBarLabelAndRangeBand` draws the histogram into a bitmap 150 wide and 600 high. It then looks for the label with two nested loops: y runs from 230 to 289, x from 0 to 149, and each pixel gets its own `bitmap.getPixel(x, y)` call. The result is OR-ed into `label`. That is 60 rows by 150 columns, so 9000 calls per run. The `|=` also means the loop never stops early, so all 9000 calls happen even when the label shows up in the first row.

The cost comes from the graphics mode. The class is annotated `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That setting is what lets the colour assertions work at all, because Canvas really paints. But it also means every `getPixel` goes through the native bitmap to fetch a single colour. One call is cheap. Thousands of them in a hot inner loop are not, and the other assertions in the test read only seven individual pixels.

`Bitmap` already has a bulk read. `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)` copies a whole rectangle into an int array in one call. After that the search is a plain Java loop over an array. So I want a small private static helper next to `idle()`. It takes the bitmap, the colour and the rectangle (left, top, right, bottom, with right and bottom exclusive). It allocates `(right - left) * (bottom - top)` ints, fills them with one `getPixels` call using the region width as the stride, and counts the entries equal to the colour. The label check then becomes a single assertion that this count is above zero for `Color.BLUE` over columns 0 to 150 and rows 230 to 290.

I considered two smaller fixes. One is to keep the nested loop but `break` on the first match. That helps only when the blue pixel turns up early. The antialiased label has few exact-blue pixels, and they sit wherever the text lands, so the worst case is still thousands of native calls. The other is to drop the scan and assert one known pixel of the label. That would loosen the check and tie it to font rasterisation details, which the existing comment deliberately avoids. The bulk read keeps the assertion exactly as strong and makes its cost one native call plus a 9000-element array walk.

The helper passes the columns explicitly instead of using `bitmap.getWidth()`. That keeps the region exactly what the loop covered today, x from 0 up to but not including 150, and does not depend on how wide `RoundViewsTest.draw` makes the bitmap. The bottom bound is exclusive just as `y < 290` was, so row 289 is still the last row read. If the rectangle ever fell outside the bitmap, `getPixels` would throw, as the out-of-range `getPixel` would today, so a bad region still fails loudly rather than passing. Both methods return the same non-premultiplied ARGB ints, so comparing against `Color.BLUE` (0xff0000ff) means the same thing in both versions.

Here are two example bands. Suppose the label renders some exact-blue pixels in row 260. The present code makes 9000 `getPixel` calls, sets `label` to true and the assertion passes. The new code makes one `getPixels` call, counts those pixels (say 12), and `12 > 0` passes. Now suppose a regression stops the label from being drawn, so the band holds only transparent and orange pixels. The present code makes 9000 calls, `label` stays false and `assertTrue` fails. The new code counts 0, `0 > 0` is false, and the same `assertTrue` fails. Outcomes match in both cases. Only the number of native calls changes.

The class-level comment explains NATIVE mode in terms of `getPixel` in the histogram test. Once the label is read in bulk, that comment should mention `getPixels` too, so it stays true. The comment above the label check is still accurate as it stands. It talks about one pure blue pixel anywhere in rows 230 to 289, which is exactly what the count tests. The single-pixel checks on the stub and the range band stay as they are. They are only seven calls, and exact coordinates are the point of those assertions.

Nothing outside this test class calls the helper, and no assertion is removed or weakened. The new helper should be fully exercised by the existing label assertion. The remaining point to watch is that the test still fails when the label is absent, and the second example above shows that it does, because the count is then zero.

@@ -53,8 +53,8 @@
 import io.github.rockerhieu.emojicon.emoji.People;
 
 /**
- * NATIVE graphics mode makes Canvas really paint, so getPixel in the histogram test sees the drawn
- * colours.
+ * NATIVE graphics mode makes Canvas really paint, so getPixel and getPixels in the histogram test
+ * see the drawn colours.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +70,25 @@
         // Robolectric's main looper is paused, so posted and delayed work runs only when the test
         // advances it; one second covers layout passes and short delays here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Counts the pixels of exactly the given colour in the region from left and top up to but not
+     * including right and bottom. The region is read with one getPixels call: under NATIVE
+     * graphics each getPixel goes into native code, so a pixel-by-pixel scan costs one call per
+     * pixel.
+     */
+    private static int countPixels(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int[] pixels = new int[width * (bottom - top)];
+        bitmap.getPixels(pixels, 0, width, left, top, width, bottom - top);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -130,15 +149,9 @@
         assertEquals(0xfffdcb6e, bitmap.getPixel(75, 315));
         assertEquals(0xfffde9bc, bitmap.getPixel(55, 370));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(55, 500));
-        boolean label = false;
         // Antialiased text has few pixels of the exact colour, so one pure blue pixel anywhere in
         // rows 230 to 289 counts as the label being drawn there.
-        for (int y = 230; y < 290; y++) {
-            for (int x = 0; x < 150; x++) {
-                label |= bitmap.getPixel(x, y) == Color.BLUE;
-            }
-        }
-        assertTrue(label);
+        assertTrue(countPixels(bitmap, Color.BLUE, 0, 230, 150, 290) > 0);
     }
 
     @Test
